Quoted fields in a status SMS cannot contain a quote today. A value such as a text message with quotes inside is cut at the first inner quote, and the rest of the field is lost or read as a stray empty field. Field values should be able to carry quotes and backslashes written as \" and \\, while a backslash before any other character stays as written. Bodies without backslashes, which covers all Base64 values, must read exactly as before. A field whose closing quote is missing is still ignored.

Right now `translate` finds fields with `QUOTED_PATTERN`, which is `"([^\"]*)"`. A field is whatever lies between one quote and the next. Each group is then split at the first `=` into a key and value in a `Bundle`. The regex cannot tell a quote that closes a field from a quote that belongs to the value. A sender that wants a quote inside a value has no way to write it, and a body that escapes it with a backslash is split in the wrong place.

Take the body `"st=N" "msg=say \"hi\""`. With the current lines the matcher returns `st=N`, then `msg=say \`, because the group stops at the quote right after the backslash. The search then resumes, skips `hi\`, and matches the empty pair of quotes at the end. That group has no `=` and is dropped. So the bundle holds st=N and msg=`say \`, with a dangling backslash and the word lost. After the change the same body gives st=N and msg=`say "hi"`.

A regex can be made to handle this, something like `"((?:[^"\\]|\\.)*)"`. But the captured group would still contain the escape backslashes, and a second pass would be needed to strip them. Getting `\\"` right across two passes is fiddly. A small character scanner does both jobs at once and states the rules plainly. I'll add a private helper that walks the body once. Outside a field it ignores everything except an opening quote. Inside a field a backslash followed by `"` or `\` appends only the second character. A backslash followed by anything else appends both characters, so `\n` stays two characters. An unescaped quote closes the field. The loop in `translate` then iterates over the returned strings in place of `matcher.find()`, and the split at the first `=` and the `separator > 0` check stay exactly as they are.

Most behaviour stays the same. Without a backslash in the body the scanner yields the same groups as the regex. Text between fields is skipped as before, and an opening quote with no closing one produces nothing, just as the regex found no match for it. A backslash that is the very last character inside an unterminated field is appended and then discarded with the field. Base64 values contain no backslashes and no quotes, so the values later handed to `decodeWithKey` are unchanged.

Two inputs do read differently: a backslash directly before a quote, and a doubled backslash inside a field. `"a=b\"` used to give value `b\`. Now the quote is escaped, the field never closes, and nothing is read. `"p=x\\y"` used to give `x\\y` and now gives `x\y`. This difference is exactly what the task asks for, and I'll spell it out in the method comment.

`QUOTED_PATTERN` is public, so something else in the program may still use it. I leave it in place even though `translate` stops using it. `LOG` stays as is, because the field translator reads it. Only the `Matcher` import becomes unused, and it goes. The doc comment on `translate` says each quoted part is one field. That is still true, but it should now mention the escapes so readers of the comment know values may contain quotes.

A test should pin down several cases. The quoted example above should yield msg=`say "hi"`. `"k=a\\b"` should yield `a\b`, and `"k=a\nb"` should keep the backslash and the n. A body with a trailing unterminated field should keep only the complete fields, and a body with no quotes should still give an empty Optional. A plain Base64 field with `==` padding should come through unchanged, so that the split at the first `=` is shown to be untouched.

@@ -8,7 +8,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Optional;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,15 +19,15 @@
 
     /**
      * Reads an Advanced Visual Voicemail SMS: each quoted part of the body is one field, written
-     * {@code key=value} (split at the first '=', so Base64 padding stays in the value). Each field
+     * {@code key=value} (split at the first '=', so Base64 padding stays in the value). Inside a
+     * field {@code \"} stands for a quote and {@code \\} for a backslash, so values may contain
+     * quotes; a field without its closing quote is ignored. Each field
      * is then translated into the status fields the voicemail client reads. A body without quoted
      * fields is not such an SMS and gives empty.
      */
     public static Optional<VoicemailSms> translate(PhoneAccountHandle phoneAccountHandle, String body) {
         Bundle fields = new Bundle();
-        Matcher matcher = QUOTED_PATTERN.matcher(body);
-        while (matcher.find()) {
-            String field = matcher.group(1);
+        for (String field : splitQuotedFields(body)) {
             int separator = field.indexOf('=');
             if (separator > 0) {
                 fields.putString(field.substring(0, separator), field.substring(separator + 1));
@@ -39,6 +38,38 @@
         }
         new ArrayList<>(fields.keySet()).forEach(new SmsFieldTranslator(fields));
         return Optional.of(new VoicemailSms(phoneAccountHandle, "STATUS", fields, body));
+    }
+
+    /**
+     * Splits {@code body} into the contents of its quoted fields. Inside a field a backslash
+     * escapes the next character when it is a quote or a backslash; before any other character
+     * the backslash is kept as written. Text between fields is skipped, and a field whose closing
+     * quote is missing is dropped.
+     */
+    private static ArrayList<String> splitQuotedFields(String body) {
+        ArrayList<String> result = new ArrayList<>();
+        StringBuilder current = null;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (current == null) {
+                if (c == '"') {
+                    current = new StringBuilder();
+                }
+            } else if (c == '\\' && i + 1 < body.length()) {
+                char next = body.charAt(i + 1);
+                if (next != '"' && next != '\\') {
+                    current.append(c);
+                }
+                current.append(next);
+                i++;
+            } else if (c == '"') {
+                result.add(current.toString());
+                current = null;
+            } else {
+                current.append(c);
+            }
+        }
+        return result;
     }
 
     /**
